On the email sign-in screen, pressing Enter on a physical keyboard while in the password field does not sign the user in; only the on-screen keyboard's action does. Enter should submit the credentials, once per press, so tablet and Chromebook users needn't reach for the button.

onPasswordEditorAction decides by action id alone: the layout's action_sign_in value or IME_ACTION_DONE calls login, and everything else returns false. The keyEvent parameter is accepted and never read. That matters because Android reports a physical Enter key to an editor action listener with the id IME_NULL and puts the key in the event. Such a press matches neither id, so it falls through to false and the platform probably just moves focus on.

The listener installed in preparePasswordField already receives these calls, so I extend the decision in onPasswordEditorAction instead of adding a separate key listener, which would give the field two routes into login. EditorActionRouter also passes its view, id and event to this method and returns the result, so it picks up the same behaviour with an unchanged signature. The existing id check stays first, which leaves the soft keyboard path as it is.

The catch is that one physical press produces more than one call. When the listener consumes the key-down, the platform calls it again for the key-up, and a held key repeats the down. Calling login for each would submit the credentials several times. I therefore log in only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so none of them moves focus or gets treated as unhandled. The event can be null, so that is checked before its key code is read. I accept the numeric pad's Enter as well, since users expect both keys to act alike.

Take id IME_NULL with a KEYCODE_ENTER down event, repeat count 0: today the result is false and no login; afterwards login runs once and the result is true. The matching key-up gives false today, and true without a second login afterwards. Tests should pin both, plus a repeated down, and IME_NULL with a null event or another key, which must still return false.

@@ -89,12 +89,21 @@
     }
 
     /**
-     * The layout's sign-in action id or IME DONE starts login and returns true, which consumes the
-     * event; any other action id returns false so the keyboard handles it as usual.
+     * The layout's sign-in action id, IME DONE or a physical Enter key starts login and returns
+     * true, which consumes the event; anything else returns false so the keyboard handles it as
+     * usual.
      */
     boolean onPasswordEditorAction(final TextView textView, final int id, final KeyEvent keyEvent) {
         if (id == getResources().getInteger(R.integer.action_sign_in) || id == EditorInfo.IME_ACTION_DONE) {
             login();
+            return true;
+        }
+        if (isEnterKey(id, keyEvent)) {
+            // One press arrives as a key-down, possible repeats and a key-up; all are consumed,
+            // but only the first key-down logs in.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                login();
+            }
             return true;
         }
         return false;
@@ -311,6 +320,15 @@
         }
     }
 
+    /**
+     * Physical keys reach an editor action listener as IME_NULL together with their key event.
+     */
+    private static boolean isEnterKey(final int id, final KeyEvent keyEvent) {
+        return id == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void preparePasswordField() {
         // Sends every editor action on the password field to onPasswordEditorAction.
         textPassword.setOnEditorActionListener(this::onPasswordEditorAction);
